The pulsing circles animate for as long as the view is drawn. There is no way to pause them, for example when the AR scene stops tracking or the screen behind it should be still, short of hiding the view. Callers need to stop the pulse, leaving the circles frozen where they are, and resume it later from the same point. The view should keep animating by default.

Right now onDraw paints the three circles and then always changes the radii. While innerExpanding is true it increments innerRadius and middleRadius; otherwise it decrements them. It flips direction at innerMax and innerMin. outerRadius follows the same direction within outerMin and outerMax. The method ends by calling invalidate(), so every frame schedules the next one unconditionally. The view never stops redrawing, and nothing outside the class can influence it. The only way to quiet it is to change its visibility, which also removes the circles from the screen.

I want an animating flag, true by default, with a public stop(), start() and isAnimating(). Pausing has to do two things at once: leave the radii untouched, and stop the invalidate() loop so the view no longer burns frames. Both follow from a single early return in onDraw, placed after the three drawCircle calls and before the "// 变化" step block. When paused, onDraw still draws the current radii, which covers redraws the system requests for layout or visibility changes. It then skips both the radius step and the trailing invalidate(). I considered wrapping the step block in a condition and guarding only invalidate(). An early return puts the whole decision in one line and does not disturb the indentation of the existing logic.

stop() only clears the flag. The frame already in flight finishes, and the next onDraw returns early. start() has to restart the loop, because nothing else will call onDraw again while paused. So it sets the flag and calls invalidate(), but only when the view was actually paused. Calling start() on a running view therefore changes nothing. innerExpanding and outerExpanding are left alone by both methods, so a resumed animation carries on in the direction it was moving. The outer circle's coupling to the inner one, where it holds at a limit until inner turns, is unaffected. A test should check three things. Radii stay fixed across repeated draws after stop(). The first draw after start() moves them by exactly one pixel. isAnimating() reflects both calls.

For an example, assume dip2px maps 1dp to 1px, which it probably does at density 1. Then innerMin is 40 and innerMax is 50. Suppose innerRadius is 45 and expanding when a caller wants the pulse to pause. Today that is impossible: the next onDraw paints at 45, steps to 46, and invalidates again. With the new code, stop() then onDraw paints at 45 and returns, and a second onDraw still paints at 45. start() triggers a draw that paints at 45, steps innerRadius to 46 and middleRadius to 36 (from 35), and resumes the invalidate() loop.

Nothing else changes. Constructors, colours, center, limits and the default behaviour stay as they are, so existing users of the view keep the same endless pulse unless they call stop().

@@ -44,6 +44,11 @@
 
     private boolean innerExpanding = true;
     private boolean outerExpanding = true;
+
+    /**
+     * Whether each onDraw steps the radii and schedules the next frame.
+     */
+    private boolean animating = true;
 
     private int innerMin;
     private int middleMin;
@@ -98,6 +103,27 @@
         color3 = Color.rgb(253, 237, 202);
     }
 
+    /**
+     * Resumes the pulse from the radii and directions it was stopped at.
+     */
+    public void start() {
+        if (!animating) {
+            animating = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Freezes the circles at their current radii and stops scheduling frames.
+     */
+    public void stop() {
+        animating = false;
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // 绘制最内层
@@ -113,6 +139,11 @@
         paint.setColor(color3);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         canvas.drawCircle(centerX, centerY, outerRadius, paint);
+        // While stopped, keep showing the current radii and do not schedule another frame.
+        if (!animating) {
+            return;
+        }
+
         // 变化
         if(innerExpanding) {
             // 最内层和中间层增大
